The launcher tests build every expected string from whatever display Robolectric reports by default, and they check only that one display. On that display the two densities are probably equal, so a launcher that swapped its X and Y density views, or that showed a fixed refresh rate, would still pass. Landscape is never tried. The pr link check accepts a span with an empty URL or no text under it. The Start check never looks at which package the intent names. The tests should catch these mistakes, and no existing check should become weaker.

Today launcherShowsTheDisplaysFigures launches the manifest's launcher, reads DisplayMetrics from the window manager's default display and compares five text views with strings built from those same metrics. That design is sound, because the test follows the display rather than hard-coding numbers. Its weakness is that only one display is ever used, Robolectric's default. On that display xdpi and ydpi are probably both 160. The views tv21 and tv22 would then read "X density: 160.0 dpi" and "Y density: 160.0 dpi" even if the activity filled them the wrong way round, and the test would not notice. The refresh rate is probably the default 60, which a hard-coded "60.0 Hz" would match just as well.

So the figures test needs to run on more than one display, and at least one of them must give every view a value that no other view shares. I keep the existing comparison logic and move it into a private helper, assertShowsFigures(Activity), which takes an already launched activity and checks the five views against that activity's display. launcherShowsTheDisplaysFigures then becomes a call to launch() followed by the helper, so it checks exactly what it checks now. The comment about expected strings coming from the activity's own DisplayMetrics stays true inside the helper.

The first new case runs under @Config(qualifiers = "land"). Robolectric probably swaps the default width and height for that qualifier. The test asserts that widthPixels is greater than heightPixels before it calls the helper. Without that guard the case could pass on a portrait display and prove nothing about rotation. With it, the case fails loudly if the qualifier stops taking effect. An activity that caches figures or mixes width and height would show up here. On the default portrait display, where the width is probably 320 and the height larger, the same mistake would only show up if the values happened to line up.

The second new case changes the display itself before the launch. shadowOf(ShadowDisplay.getDefaultDisplay()) gives the shadow of the default display, and I set xdpi to 200f, ydpi to 300f and the refresh rate to 90f. Then launch() runs, and setup() drives onCreate through resume after those values are in place, so the activity reads them. I assert the literal strings here, not only the helper's derived ones. A float of 200f concatenates as "200.0", so the expected texts are "X density: 200.0 dpi", "Y density: 300.0 dpi" and "Refresh rate: 90.0 Hz". If tv21 and tv22 were swapped, the first assertion would see "X density: 300.0 dpi" where today both would read 160.0. After the literal checks I still call the helper, so width and height are covered on that display too.

I considered hard-coding width and height through qualifiers such as w480dp-h640dp and asserting pixel counts. That depends on how Robolectric converts dp to pixels and on whether anything is subtracted from the height, which I would rather not pin down. The landscape case plus the helper covers width and height without that assumption. The shadow setters are a better fit for densities and refresh rate because qualifiers cannot set xdpi and ydpi apart from each other. Robolectric resets display state between tests, so setting the shadow in one test should not leak into launcherShowsTheDisplaysFigures.

prLinkIsFollowable currently asserts one URLSpan and a LinkMovementMethod. A span with an empty URL, or one covering zero characters, would pass, yet there would be nothing to tap or nowhere to go. I store the array of spans, keep the count check, and add two checks: the single span's getURL() is not empty, and its end lies after its start in the Spanned text. I do not assert a scheme, because the link could reasonably be a store or web address and the task does not ask me to fix which. The old comment says the movement method is "checked next". After the new checks it is checked last, so I reword the comment.

startButtonOpensTester compares only the component's class name with Tester.class.getName(). I keep that and also compare the component's package name with RuntimeEnvironment.getApplication().getPackageName(). An intent built from the activity's own context probably carries the app's package, so this should hold today. It would catch an intent aimed at a Tester class name under some other application id. startTester() itself is unchanged, because TesterTest passes its result straight into Robolectric.buildActivity(Tester.class, ...), and that intent must stay exactly what it is now.

Two imports are needed: org.robolectric.annotation.Config for the qualifier and org.robolectric.shadows.ShadowDisplay for the static default-display accessor. shadowOf is already statically imported from Shadows, and it has an overload for Display. assertTrue and assertEquals are already imported and are enough for every new check.

No existing assertion is dropped or loosened. The original figures test still performs the same five comparisons through the helper. The pr test still requires exactly one URLSpan and a LinkMovementMethod. The Start test still requires Tester's class name. launch() and startTester() keep their names, signatures and behaviour for other test classes.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDisplay;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeadPixelTesterTest {
@@ -48,7 +50,14 @@
 
     @Test
     public void launcherShowsTheDisplaysFigures() throws Exception {
-        Activity activity = launch();
+        assertShowsFigures(launch());
+    }
+
+    /**
+     * Checks the launcher's text views against the metrics of the display it runs on, so each test
+     * can first shape that display and then expect whatever it reports.
+     */
+    private static void assertShowsFigures(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
@@ -64,18 +73,52 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void launcherFollowsALandscapeDisplay() throws Exception {
+        Activity activity = launch();
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Without this the test would pass on a portrait display and prove nothing about rotation.
+        assertTrue(dm.widthPixels > dm.heightPixels);
+        assertShowsFigures(activity);
+    }
+
+    @Test
+    public void launcherShowsAChangedDisplay() throws Exception {
+        // Distinct figures for every view, set before launch so the activity reads them. On the
+        // default display both densities are probably equal, which would hide swapped views.
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setXdpi(200f);
+        display.setYdpi(300f);
+        display.setRefreshRate(90f);
+        Activity activity = launch();
+        assertEquals("X density: 200.0 dpi", text(activity, R.id.tv21));
+        assertEquals("Y density: 300.0 dpi", text(activity, R.id.tv22));
+        assertEquals("Refresh rate: 90.0 Hz", text(activity, R.id.tv3));
+        assertShowsFigures(activity);
+    }
+
+    @Test
     public void prLinkIsFollowable() throws Exception {
         TextView pr = launch().findViewById(R.id.pr);
         Spanned text = (Spanned) pr.getText();
-        // The text must hold exactly one URLSpan, and the LinkMovementMethod checked next is what
+        // The text must hold exactly one URLSpan, and the LinkMovementMethod checked last is what
         // lets taps on that span open it.
-        assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        // The span must lead somewhere and cover visible text, or there is nothing to tap.
+        assertTrue(spans[0].getURL().length() > 0);
+        assertTrue(text.getSpanEnd(spans[0]) > text.getSpanStart(spans[0]));
         assertTrue(pr.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     @Test
     public void startButtonOpensTester() throws Exception {
-        assertEquals(Tester.class.getName(), startTester().getComponent().getClassName());
+        Intent intent = startTester();
+        assertEquals(Tester.class.getName(), intent.getComponent().getClassName());
+        // The component must name this app, so the tap cannot open a Tester of another package.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                intent.getComponent().getPackageName());
     }
 
     /** Presses Start on the launcher screen and returns the intent that it sent. */
